When a dialog is configured as not cancelable, pressing Back is swallowed silently, so a subclass cannot show a hint or ask for confirmation. Let subclasses react once to each such Back press. Dialogs that do not use this must behave as they do today.

The key listener in initCancelableSet is a single expression: it returns true when uiConfig.cancelable is false and the key is KEYCODE_BACK, and false otherwise. Returning true consumes the key, which correctly keeps the dialog open, but nothing else learns that the user pressed Back. Background clicks are different, because handleBgClick is an open method that a subclass can override. A blocked Back press has no counterpart.

I want an open method with an empty body, handleBlockedBack, placed beside the click handlers and called from the listener. Having a subclass install its own key listener would be worse, because a dialog holds only one, so the subclass would replace this one and have to repeat the cancelable rule. A callback in DialogFraConfig would also work, but this class already exposes such reactions as open methods. BaseDialogFragment extends this class, so its subclasses get the method too.

The listener runs for every key event, not once per press. A Back press delivers ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Calling the method on every event would show a hint at least twice, so I call it only on ACTION_UP. I also skip an event whose isCanceled is true, since the system has abandoned that press. The return value must not depend on either check: the down event still has to be consumed.

With cancelable false, Back down and Back up both return true today and nothing else happens. Afterwards both still return true, and the up event also calls handleBlockedBack. With cancelable true, Back returns false before and after, and the method is not called. A volume key returns false in either configuration. A test should pin down those return values, a single call for a held Back with several down events, and no call for a canceled up event. The comment on initCancelableSet should mention the new call.

@@ -84,14 +84,20 @@
   /**
    * Does nothing when there is no dialog. The key listener consumes Back only when not cancelable,
    * so Back then neither closes nor passes on; when cancelable it returns false and normal
-   * handling runs.
+   * handling runs. Each completed Back press that is consumed here is passed to handleBlockedBack.
    */
   private fun initCancelableSet() {
     val dialop = dialog ?: return
     dialop.setCanceledOnTouchOutside(uiConfig.cancelable)
     dialop.setCancelable(uiConfig.cancelable)
-    dialop.setOnKeyListener { _, keyCode, _ ->
-      !uiConfig.cancelable && keyCode == KeyEvent.KEYCODE_BACK
+    dialop.setOnKeyListener { _, keyCode, event ->
+      val blockBack = !uiConfig.cancelable && keyCode == KeyEvent.KEYCODE_BACK
+      // Holding Back repeats the down event, but a press ends with a single up event, so only that
+      // one is reported.
+      if (blockBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        handleBlockedBack()
+      }
+      blockBack
     }
   }
 
@@ -167,6 +173,13 @@
    */
   open fun handleBgClick() {
     dismiss()
+  }
+
+  /**
+   * Called once per Back press while the config is not cancelable. The press is already consumed, so
+   * the dialog stays open unless an override closes it.
+   */
+  open fun handleBlockedBack() {
   }
 
   open fun handleContentClick() {
